Upload progress does not match what is really sent. A chunk counts before it is written, so a failed write can still show as sent. The end of the file is usually never reported, and a quick upload reports nothing. Past two gigabytes the count turns negative, and setting the device clock back mid-upload silences progress. An upload with no progress target fails, but only if it runs long enough.

Progress should count only bytes handed over, finish on the file's full count (capped at the largest int), ignore clock changes, and be skipped when nobody receives it.

The copy loop in writeTo does two jobs at once: it moves the file into the sink and it tells a task how far it has got. The moving is fine. The telling is wrong in several small ways, and they all come from the same dozen lines, so I treat them as one problem: the number in bytesSent should mean "bytes the sink has taken", and it should end where the file ends.

The first cause is order. The loop adds the chunk to bytesSeen, possibly stores that in bytesSent and calls onProgress, and only then calls sink.write. If that write throws, the task has already been told about bytes that never left. Say 40 full chunks are through, 163,840 bytes, and the 41st is due for a report when the connection drops. Today the task shows 167,936. With the write first and the count after it, the 41st chunk is never added, and whatever was last reported is a count the sink did accept.

The second cause is that the only report sits behind the time check. lastReport starts at 0 and a report needs more than 150 ms since then, so an upload that copies faster than that never reports. Take a file of 10,000 bytes copied in 20 ms: the reads would typically be 4096, 4096 and 1808, the elapsed time never passes 150, and onProgress is not called once. A longer upload has a milder form of the same fault, because whatever is copied after the last timed report is never mentioned. After the loop I want one more report if the accepted count is ahead of the reported one. The 10,000-byte file then gives exactly one call, with bytesSent at 10,000.

To know whether that closing report is needed, I keep the count covered by the last report next to the running count. If the final chunk happens to trigger a timed report, the two are equal and nothing is sent twice. An empty file leaves both at zero, so it reports nothing, as it does now. The closing report may come less than 150 ms after the previous one. That is deliberate, and the header comment has to say so, because "at most once per 150 ms" is no longer the full truth.

The third cause is the cast. bytesSeen is a long, but it goes into bytesSent through a plain (int). At 2,147,483,648 bytes that yields -2,147,483,648, and progress on a very large file suddenly looks negative. Widening the field would be the cleaner cure, but it belongs to TransferTask and other code probably reads it as an int, so I leave its type alone. Capping the value at Integer.MAX_VALUE gives 2,147,483,647 for the same input and holds it there. That is not exact, but it never runs backwards during a copy and never goes below zero.

The fourth cause is the clock. Elapsed time is the difference of two System.currentTimeMillis readings, and that clock can be moved by the user or by network time. If it goes back an hour during a copy, elapsed drops by about 3,600,000 and the check against lastReport stays false until the clock has caught up, so progress freezes for roughly an hour of copying. System.nanoTime is meant for measuring intervals and is not affected by such changes. I convert the difference to milliseconds with TimeUnit, so the 150 in the comparison keeps its meaning.

The closing report forces a decision about progressBody. Today, when it is null, a quick upload succeeds because the field is never touched, while a slow one hits a null dereference inside the inner try and ends as an IOException. If I simply added a report at the end, the quick case would start to touch the field as well. So the reporting has to tolerate having no receiver, and it makes sense for both call sites to share that rule. A body with no progress target then sends its file whatever the duration, which is also what the field's comment should promise.

That is also the argument for one small private method instead of repeating the store and the onProgress call. The missing receiver and the int cap are both easy to forget in a second copy. The method takes the long count, returns early when there is no task to update, and otherwise stores the capped value and notifies. I considered making the time check part of it too, but the closing report must ignore the interval, and the loop reads more plainly with its own condition.

Failures need some care. Inside the loop, an exception from the write or from a report is logged and becomes an IOException with the same text as today, and I keep that. The closing report is different, because every byte has already been handed over at that point. Failing the upload because a progress update threw would break quick uploads that never call onProgress today, so there I log the exception and let the method finish. If a read or a write throws, the closing report is not reached at all, which is right for a file that was not copied to its end. The stream is still closed in the finally block either way.

I do not flush the sink before the closing report. BufferedSink may still hold some bytes in memory when write returns, so the count means accepted by the sink, not received by the server. Forcing a flush would change how the body goes out for the sake of a display number. The counters also stay local to writeTo, so if the HTTP client sends the body a second time, the count starts again from zero, as it does today. That describes the new attempt honestly, and I leave it.

Nothing about the public surface moves. MessageBridge uses the call and task of a body when it cancels an upload, and both fields stay as they are. What a receiver will notice is at least one onProgress call for every non-empty file that is copied completely. I expect whoever implements onProgress to cope with that, since longer uploads already call it repeatedly from the same place, but it is worth checking that it is happy with a count equal to the file size.

Tests should pin the outcomes more than the timing. A short file should produce a final bytesSent equal to its length and exactly one notification when the copy stays under the interval. A sink that throws on a given chunk should leave bytesSent no higher than the bytes accepted before it. A body without progressBody should copy its whole file even through a sink slow enough to pass 150 ms. An empty file should notify nobody. The cap is harder to reach through a real file, but a fake stream that returns full chunks without real data could take the count past Integer.MAX_VALUE at a tolerable cost.

@@ -2,13 +2,15 @@
  * Streams a task's file as an OkHttp request body of unknown length. As the Retrofit callback of
  * the same call, it turns the HTTP outcome into the task's onComplete or onError. writeTo resolves
  * and opens the file itself, refuses tasks that are not resumable, and copies the file in
- * 4096-byte reads. At most once per 150 ms it writes progress into the task held by progressBody.
+ * 4096-byte reads. At most once per 150 ms, and once more when the whole file has been copied, it
+ * writes the number of bytes the sink has accepted into the task held by progressBody.
  */
 package app.chat.favorite;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,7 +34,8 @@
     public TransferTask task;
     /**
      * The task held here, not this body's own task, receives the bytesSent updates and onProgress
-     * calls from writeTo.
+     * calls from writeTo. When this is null, or holds no task, the file is sent without progress
+     * reports.
      */
     public FileUploadBody progressBody;
     public Context context;
@@ -70,32 +73,48 @@
                 throw new IOException("Something went wrong");
             }
 
-            long bytesSeen  = 0L;
-            long lastReport = 0L;
+            // Bytes the sink has accepted so far, and how many of them the last report covered.
+            long bytesWritten  = 0L;
+            long bytesReported = 0L;
+            long lastReport    = 0L;
             int  chunk;
-            final var startMs = System.currentTimeMillis();
+            // nanoTime does not follow the device's clock, so setting that clock back cannot hold
+            // the reports up.
+            final var startNanos = System.nanoTime();
 
             while ((chunk = task.stream.read(buffer)) != -1) {
                 try {
-                    final long elapsed = System.currentTimeMillis() - startMs;
-                    bytesSeen  += chunk;
+                    // A chunk counts only once the sink has taken it, so a write that fails is
+                    // never reported as sent.
+                    sink.write(buffer, 0, chunk);
+                    bytesWritten += chunk;
 
                     // Report progress at most every 150 ms
+                    final long elapsed =
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                     if (elapsed - lastReport > 150L) {
                         // lastReport starts at 0, so nothing is reported until more than 150 ms
-                        // have passed; a chunk read at 160 ms is reported, and the next report
+                        // have passed; a chunk written by 160 ms is reported, and the next report
                         // needs elapsed above 310 ms.
-                        final TransferTask progressTask = progressBody.task;
-                        progressTask.bytesSent = (int) bytesSeen;
-                        progressTask.onProgress();
+                        reportProgress(bytesWritten);
+                        bytesReported = bytesWritten;
                         lastReport = elapsed;
                     }
-                    // Progress for a chunk is reported before the chunk is written; any failure in
-                    // this block is logged and rethrown as IOException.
-                    sink.write(buffer, 0, chunk);
+                    // Any failure in this block is logged and rethrown as IOException.
                 } catch (final Exception e) {
                     FinLog.logException(e);
                     throw new IOException("Something went wrong");
+                }
+            }
+
+            // The timed reports usually stop short of the end of the file, and a quick copy has
+            // none at all, so the full count is reported here unless it already has been.
+            if (bytesWritten > bytesReported) {
+                try {
+                    reportProgress(bytesWritten);
+                } catch (final Exception e) {
+                    // The sink already has every byte, so the upload goes on.
+                    FinLog.logException(e);
                 }
             }
         } finally {
@@ -126,4 +145,21 @@
         }
     }
 
+    // ── Progress ──────────────────────────────────────────────────────────────
+
+    /**
+     * Stores the byte count in the task held by progressBody and calls its onProgress. Does
+     * nothing when there is no such task.
+     */
+    private void reportProgress(final long bytesWritten) {
+        final FileUploadBody target = progressBody;
+        if (target == null || target.task == null) {
+            return;
+        }
+        final TransferTask progressTask = target.task;
+        // A plain cast would turn a count above Integer.MAX_VALUE negative, so it is capped there.
+        progressTask.bytesSent = (int) Math.min(bytesWritten, Integer.MAX_VALUE);
+        progressTask.onProgress();
+    }
+
 }
